Several values in a promotion arrive under two names, a camelCase field and a snake_case one (the day image, the night image, the activity type and the show start and end times). Which one is filled depends on the response. Today every screen has to read both and pick one itself. A screen that reads only one of the pair shows nothing when the server filled the other. I want the promotion entry itself to give the usable value for each of these pairs. It should prefer the camelCase value and fall back to the snake_case one, so callers stop repeating that choice.

The bean keeps the camelCase and snake_case copies as fully independent fields. The class comment says outright that nothing copies one into the other and that a caller must read the one the response fills. The comment on nightImgUrl repeats the warning and tells the reader to check both night fields. So the awkwardness is documented but not solved. Every consumer has to know about the pairs and write its own fallback. One adapter in the program loads only nightImgUrl for the night theme, and another loads only imgUrl. A response that fills night_img_url or img_url instead leaves those images blank.

The pairs I can pin down from the fields are imgUrl with img_url, nightImgUrl with night_img_url, activityType with activity_type, showStartTime with show_start_time, and showEndTime with show_end_time. The h5LinkUrl and h5_info_url pair looks related, but h5LinkUrl's comment and h5_info_url's name suggest different roles ("跳转h5链接" against an info URL). I leave it alone rather than guess that they mean the same thing.

I could have the setters mirror each value into its twin. That would quietly change what the existing getters return, and the comments promise that setting img_url leaves getImgUrl unchanged. It would also rely on the parser calling setters, which field-based JSON parsers usually do not. A read-only resolution step keeps every current field, getter and setter exactly as it is. It also keeps the stored and parsed shape of the bean untouched. I name the methods resolveImgUrl, resolveNightImgUrl, resolveActivityType, resolveShowStartTime and resolveShowEndTime, not getSomething. That way a getter-based serializer, if one is ever pointed at this bean, does not pick them up as extra properties. They share one private static helper, pickFilled, which returns the preferred value when it is non-null and non-empty and otherwise returns the fallback as it is.

Preferring camelCase is a choice. The camelCase fields are the ones the class treats as primary, with the setters and getters for id, title and imgUrl. Existing callers already read the camelCase names. So when both are filled, the resolved value matches what those callers see today.

Some examples. With imgUrl null and img_url "a.png", getImgUrl returns null now, and resolveImgUrl returns "a.png". With imgUrl "" and img_url "b.png", getImgUrl returns "", which an image loader treats as nothing to load, and resolveImgUrl returns "b.png". With imgUrl "c.png" and img_url "d.png", both getImgUrl and resolveImgUrl return "c.png". With both null, the resolver returns null. With imgUrl "" and img_url null, it returns null, because the fallback comes back as it is. I document that, so no caller expects a non-null result.

Edge cases: a value made only of whitespace counts as filled and is preferred. I keep that so the helper stays a plain emptiness check and does not start trimming server data. The times stay Strings, and the resolver does no parsing or comparing, so a malformed time passes through unchanged, just as it does through the existing getters. Nothing about minDepositAmount, the flags or BtnBean changes.

Beyond the new methods, comments have to change so they stay true. The class comment's "a caller must read the one the response actually fills" becomes a choice between reading one field and using the resolve methods. The snake_case group comment names the resolvers while keeping its promise that setting img_url leaves getImgUrl unchanged. The nightImgUrl comment points at resolveNightImgUrl as the way to read both. No existing caller needs to change. Moving the adapters over to the resolvers can follow separately.

A test should set each pair four ways: camelCase only, snake_case only, both filled, and camelCase empty with snake_case filled. It should check that each resolver returns the camelCase value when that is non-empty and the snake_case value otherwise. It should also check that the plain getters still return their own field untouched in every case.

@@ -3,7 +3,8 @@
  * the wheel-style artwork with its bottom buttons. Several values appear twice, once under a
  * camelCase field and once under a snake_case field, such as imgUrl and img_url, or showStartTime
  * and show_start_time. These are separate fields with separate accessors, and nothing here copies
- * one into the other. A caller must read the one the response actually fills. All flags and
+ * one into the other. A caller can read the one the response actually fills, or use the resolve
+ * methods, which prefer the camelCase value and fall back to the snake_case one. All flags and
  * amounts are Strings, including linkType, isWordAct, isWord and minDepositAmount, so they are
  * compared as text or parsed by the caller.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Snake_case group. Each field is filled and read independently of its camelCase look-alike
-     * above, so setting img_url leaves getImgUrl unchanged.
+     * above, so setting img_url leaves getImgUrl unchanged. resolveImgUrl, resolveNightImgUrl,
+     * resolveActivityType, resolveShowStartTime and resolveShowEndTime read both sides of a pair.
      */
     private String h5_info_url;
     private String web_info_url;
@@ -78,7 +80,7 @@
     private String night_img_url;
     /**
      * Stored apart from night_img_url. Which of the two is filled depends on the response, so read
-     * both when a night image may be present.
+     * both when a night image may be present, or call resolveNightImgUrl, which does so.
      */
     private String nightImgUrl;
 
@@ -434,4 +436,44 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * Day image URL: imgUrl when it holds text, otherwise img_url as it is, which may be null.
+     */
+    public String resolveImgUrl() {
+        return pickFilled(imgUrl, img_url);
+    }
+
+    /**
+     * Night image URL: nightImgUrl when it holds text, otherwise night_img_url as it is.
+     */
+    public String resolveNightImgUrl() {
+        return pickFilled(nightImgUrl, night_img_url);
+    }
+
+    /**
+     * Activity type: activityType when it holds text, otherwise activity_type as it is.
+     */
+    public String resolveActivityType() {
+        return pickFilled(activityType, activity_type);
+    }
+
+    /**
+     * Show window: the camelCase time when it holds text, otherwise the snake_case one as it is.
+     * The text is returned unparsed.
+     */
+    public String resolveShowStartTime() {
+        return pickFilled(showStartTime, show_start_time);
+    }
+
+    public String resolveShowEndTime() {
+        return pickFilled(showEndTime, show_end_time);
+    }
+
+    private static String pickFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
